The option panel spells out when its combobox is usable in two unconnected ways: a fixed disabled state at construction, and a bulky click handler that digs the checkbox out of the event. Please state that rule once, in current Java style, so it stays easy to follow. Behaviour must not change.

The constructor greys out the combobox with a literal `combobox.setEnabled(false)` before the checkbox exists. It then registers an anonymous `ActionListener` that casts `e.getSource()` back to `JCheckBox` and passes `isSelected()` to the combobox. Both express one rule, that the combobox is usable exactly while the checkbox is ticked, but only the listener says so. The cast adds nothing, because the listener sits on `checkBox` alone and that field is already assigned at that point.

I move the rule into a private method, `updateComboBoxState`, which reads `checkBox` directly. A lambda calls it on each click, and the constructor calls it once for the starting state. A lambda alone would remove the boilerplate but leave the hard-coded `false` beside the real rule. An item listener would also react to programmatic selection changes, which the action listener does not, so I keep the event type. The initial call has to follow the creation of the checkbox, so the greying moves down a few lines, still before either component is added to the panel. The two `java.awt.event` imports lose their only purpose and go.

On a fresh panel the checkbox is unticked: today the literal gives `setEnabled(false)`, and afterwards `checkBox.isSelected()` yields the same `false`. After one click, the present cast and the new field access both read `true` and enable the combobox; a second click gives `false` either way. Neither path touches the selection. Callers construct the panel, reload it with `setCollection` and read `isTemplateMode` and `getSelectedItem`, and none of those signatures change.

The lambda needs Java 8. Some callers already use the diamond operator, which only proves Java 7, so the configured source level still has to be checked. A test should build a panel, confirm that the combobox starts disabled, call `doClick` on the checkbox twice and expect enabled, then disabled, with the same selected item throughout.

@@ -11,8 +11,6 @@
 import de.welberen.draco.common.ui.combobox.filter.FilterableComboBox;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
@@ -35,19 +33,11 @@
             // Auswahl soll erstes item sein...
             combobox.setSelectedIndex(0);
         }
-        // ... und gegraut
-        combobox.setEnabled(false);
         
         checkBox = new JCheckBox(NbBundle.getMessage(DefinitionOptionPanel.class, "DefinitionOptionPanel.template.text"));
-        // Ties the enabled state to the checkbox on every click, so unticking greys out the list
-        // again without changing its selection.
-        checkBox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // je nach checkBox wird die combobox aktiviert oder deaktiviert
-                combobox.setEnabled(((JCheckBox)e.getSource()).isSelected());
-            }
-        });
+        checkBox.addActionListener(e -> updateComboBoxState());
+        // ... und gegraut, solange die checkBox nicht angehakt ist
+        updateComboBoxState();
         
         add(checkBox);
         add(combobox);
@@ -76,4 +66,12 @@
     public boolean isTemplateMode() {
         return checkBox.isSelected();
     }
+    
+    /**
+     * Ties the enabled state to the checkbox, so unticking greys out the list again without
+     * changing its selection.
+     */
+    private void updateComboBoxState() {
+        combobox.setEnabled(checkBox.isSelected());
+    }
 }
